The retry area in the paging footer calls the retry callback on every tap, whatever the load state is at that moment. A user who taps two or three times on an error row starts several retries before the footer has moved on to Loading. A tap that is delivered after the state has already changed, but before the row is rebound, also starts a retry while a load is running. Retrying should happen at most once for each error the footer shows. Taps made while nothing has failed, or after that error was already retried, should do nothing.

The adapter shows one row while `loadState` is Loading or Error. `onBindViewHolder` makes the retry layout visible only for Error and registers the adapter as its click listener. `onClick` then calls `this.retryListener.invoke()` with no condition at all. Nothing in the adapter checks the current state when a click arrives, and nothing remembers that a retry has already been asked for.

That gap matters because the state is changed from outside. The dispatcher that updates the footer assigns `loadStateFooterAdapter.loadState` directly and compares old and new with `isLoadingOrError`, probably to decide which notify call to make. The view only catches up when RecyclerView rebinds the row, and that happens on a later layout pass. Between the assignment and the rebind, the retry layout is still on screen and still clickable.

Clicks are delivered asynchronously, so two failure modes follow. First, a burst of taps on the same error reaches `onClick` several times before paging has even reported Loading. Each tap calls the listener, and each call is a separate retry request. Second, a tap can be processed after `loadState` has already become Loading, or even NotLoading, and it still triggers a retry.

Take two concrete cases. In the first, `loadState` is an Error instance, call it e1, and two taps arrive before the state changes. Today the listener runs twice. With the fix, the first tap records e1 as the retried state, disables the view and calls the listener once. The second tap finds `loadState` identical to the recorded state and returns. In the second case, `loadState` has just been set to a Loading instance and a queued tap arrives. Today the listener runs. With the fix, the check fails because the state is not an Error, and nothing happens.

I considered only hiding or disabling the view, because `onBindViewHolder` already decides visibility. That alone cannot work: the stale click is exactly the case where the view has not been rebound yet. The decision has to happen in `onClick`, against the adapter's current `loadState`. So I keep one private field holding the Error for which retry was last invoked, and one private check. The check is true only when the state is an Error and that Error is not the recorded one. `onClick` uses the check as a guard. `onBindViewHolder` uses it to set the retry layout's enabled state, so an already-retried error does not look tappable after a rebind, for example when the row scrolls back into view. `onClick` also disables the tapped view right away, for feedback before any rebind.

The comparison is by identity rather than `Intrinsics.areEqual`. Each failed load yields its own Error object. The dispatcher already skips assignments of a state equal to the current one, so a new failure after a Loading step always arrives as a new instance and allows a fresh retry. For extra safety, `onBindViewHolder` clears the recorded state whenever it binds a non-Error state. Error to Loading keeps the row, so it is probably rebound, and that clears the record. If the same Error instance ever came back after a Loading, it would not stay blocked. Error straight to NotLoading removes the row, and the recorded Error can never match a later, different Error instance, so no reset is needed there.

Nothing public changes. `loadState`, `retryListener`, the constructor and the static `isLoadingOrError` keep their shapes, and the dispatcher's direct assignment still works. Item count, view type, visibility values and view creation stay as they are. The only behaviour a caller notices is that `retryListener` now runs at most once per Error state, and never while the state is Loading or NotLoading. The header comment says that tapping calls `retryListener` unconditionally, so I rewrite it. The binding comment gets a note about the enabled state.

A test should pin down four things. Constructing the adapter and clicking while the state is NotLoading does not invoke the listener. Setting an Error and clicking twice invokes it exactly once. Switching to Loading and clicking does not invoke it. Switching to a new Error instance and clicking invokes it again. A bound-view test should also check that the retry layout is disabled after a click, and enabled again when a new Error is bound.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a paging footer that has one row while the load state is Loading or
  * Error, and no rows otherwise. The row shows a progress bar for Loading or a retry area for
- * Error, and tapping the retry area calls retryListener. loadState starts as NotLoading, so the
- * footer starts empty.
+ * Error. Tapping the retry area calls retryListener at most once per Error state: taps while the
+ * state is not Error, and repeated taps on an Error that was already retried, are ignored, so a
+ * burst of taps or a click delivered after the state moved on cannot start extra loads.
+ * loadState starts as NotLoading, so the footer starts empty.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 public final class LoadStateFooterAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public LoadState loadState;
     public final Function0 retryListener;
+    // The Error state for which retryListener was last invoked, or null if none is pending.
+    private LoadState retriedState;
 
     public LoadStateFooterAdapter(Function0 retryListener) {
         this.retryListener = retryListener;
@@ -34,6 +38,15 @@
     public static boolean isLoadingOrError(LoadState loadState) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         return (loadState instanceof LoadState.Loading) || (loadState instanceof LoadState.Error);
+    }
+
+    /**
+     * True while the current state is an Error that has not been retried yet. Compared by identity,
+     * because every failed load reports its own Error instance.
+     */
+    private boolean canRetry() {
+        LoadState loadState = this.loadState;
+        return (loadState instanceof LoadState.Error) && loadState != this.retriedState;
     }
 
     @Override
@@ -54,9 +67,15 @@
         LoadStateViewHolder viewHolder = (LoadStateViewHolder) holder;
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         // Visibility 0 is VISIBLE and 8 is GONE, so Error shows only the retry layout and Loading
-        // only the progress bar. The adapter itself is the retry layout's click listener.
+        // only the progress bar. The adapter itself is the retry layout's click listener, and the
+        // layout stays disabled once its Error has been retried. Any non-Error state ends the
+        // pending retry, so the next Error can be retried again.
+        if (!(loadState instanceof LoadState.Error)) {
+            this.retriedState = null;
+        }
         ItemFooterLoadingBinding binding = viewHolder.binding;
         ((FrameLayout) binding.retryLayout).setVisibility(loadState instanceof LoadState.Error ? 0 : 8);
+        ((FrameLayout) binding.retryLayout).setEnabled(canRetry());
         ((FrameLayout) binding.retryLayout).setOnClickListener(this);
         ((ProgressBar) binding.progressBar).setVisibility(loadState instanceof LoadState.Loading ? 0 : 8);
     }
@@ -71,6 +90,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Clicks are queued, so one can arrive after loadState has moved on but before the row is
+        // rebound, and a user can tap several times before the retry changes the state.
+        if (!canRetry()) {
+            return;
+        }
+        this.retriedState = this.loadState;
+        view.setEnabled(false);
         this.retryListener.invoke();
     }
 }
